The strings built by the log helper have no upper bound. One call with a large bill, a long collection or an object with a heavy toString() can put a log line of megabytes into the log and build that whole string in memory first. Every printing method should cap what it returns. Text over the limit should be cut, and the cut must be visible in the log. Operations should be able to change the limit, or turn it off, through a system property. Short output must stay exactly as it is today.

Every public method in this helper produces a log string in one of three ways: DynamicObjectSerializeUtil.serialize for bills, JSON.toJSONString with the shared feature set for collections and plain objects, or a concatenation of toString() plus ";\n". None of these paths limits its output. Whatever the serializer or the StringBuilder produces goes straight back to the logging call. The toString paths also walk every element of the input before returning.

This is a real risk for a class whose only job is to feed log statements. A payment bill with many entry rows, a list of thousands of payees, or a DynamicObject whose toString() expands nested data can each give a string far larger than any log line should be. The memory cost comes before the log framework sees the text. The StringBuilder in printObjectLoggerByToString keeps growing for every element, and the JSON path serializes the whole collection in one go. The file header promises that a logging call never throws, but nothing stops it from building a huge string.

I want one limit, measured in characters, that applies to every public method. Text at or under the limit comes back unchanged. Text over it is cut and ends with a marker, so nobody reading the log mistakes a cut string for the complete one. The limit comes from a system property read once through Integer.getInteger, with a default of 20000 characters. Integer.getInteger already falls back to the default when the property is missing or is not a number, so a bad value cannot break class loading. A value of zero or less disables the cap, which gives the old unbounded behaviour back to anyone who needs a full dump while debugging.

There are two kinds of truncation, because the paths differ. For the serializer and JSON paths the whole text already exists by the time I could cut it, so a private truncate(String) helper keeps the first MAX_LENGTH characters and appends "...(truncated, total length N)". Giving the full length tells the reader how much was lost. For the toString paths I can do better than cutting afterwards. A shared appendByToString helper appends element by element. As soon as the builder passes the limit, it cuts the builder back to the limit, appends "...(truncated at object K of M)" and stops. The remaining elements never have their toString() called, so a long list costs only as much as the part that is actually printed.

I also thought about adding bounded overloads that take an explicit maximum, but with the generic varargs methods that is dangerous. A new signature of the form int followed by T... would be ambiguous with T... for an existing call such as printObjectLoggerByJSON(1, 2), and that call would stop compiling. A global limit set by property avoids changing overload resolution at all, which is why I choose it.

Where truncate is applied matters because of the delegation. printObjectLoggerByJSON(T...) and printObjectLoggerByToString(T...) only filter nulls and hand the list to the Collection overloads. If both layers truncated, the second pass would see a string of MAX_LENGTH plus the marker, find it over the limit, and cut the marker off again. So the limit is applied only in the Collection overloads, and I note that in the comment on the varargs JSON method. In printDyObjLogger and printCollectionLogger the truncate call wraps the serializer result directly. In printCollectionLogger it sits inside the Optional map, so a null collection still goes through orElseGet and gives "" without touching the helper.

Cutting at a fixed index can split a surrogate pair, which would leave a lone high surrogate at the end of the log line. A small cutIndex helper moves the cut back one character when the character just before the limit is a high surrogate. Both truncate and appendByToString use it. It reads only the character at MAX_LENGTH - 1, and that index always exists because the helpers call it only after they have seen a positive limit and a text longer than that limit.

The exception contract does not change. In the toString path the length check runs after every append, and an exception from a toString() call happens before anything is appended. So when an exception escapes the loop, the builder is always at or under the limit. The caller's catch block logs the exception and returns that partial text as before, with no extra trimming. On the JSON and serializer paths an exception still leaves the variable at "" because the assignment never completes.

printDyObjLoggerByToString now shares appendByToString with the generic toString method. Its old lambda wrapped each element in Optional.ofNullable(...).orElseGet(() -> "-"). That branch could never run, because nulls are filtered out on the line before. Dropping it, together with the size() > 0 guard, which a loop over an empty list makes redundant, changes no output. The existing comment about the "a;\nb;\n" format is still accurate and stays. The comment in the Collection toString overload that says null filtering keeps toString() safe now points at the helper, so I reword it.

Take two examples with the default limit. A single bill whose serialized text is 50000 characters gives all 50000 characters today. With the cap it gives the first 20000 characters followed by "...(truncated, total length 50000)". A list of 5000 payees, each with a 10-character toString(), gives 60000 characters today, since each element adds 12 with the ";\n". With the cap the builder passes 20000 characters while appending the 1667th element, at 20004 characters. It is cut back to 20000 and gets "...(truncated at object 1667 of 5000)", and the other 3333 toString() calls never happen.

Short output stays byte for byte the same, and that is what the existing assertions depend on. The single-bill serialization "[{\"billno\":\"FK-1\"}]", the toString "cas_paybill{billno=FK-1};\n", the two-payee "payee A;\npayee A;\n" and the "" for a null collection are all far below any sensible limit. They go through the helpers unchanged. A text whose length equals the limit exactly also passes through, because both checks use strictly greater than.

One trade-off is that a truncated JSON string is no longer valid JSON. That is acceptable here, because the output is only ever written to a log, never parsed. The marker says plainly that the text is incomplete. The fastjson feature set and the serialization formats stay untouched, so untruncated output is exactly what it was.

Tests should pin down the boundary: a string exactly at the limit unchanged, and one character longer cut with the total-length marker. They should cover the toString early stop, including the object index in the marker and the fact that later toString() methods are never invoked, which a counting stub can show. They should also check that the varargs JSON path does not truncate twice, that a high surrogate at the cut point is not split, and that setting the property to zero turns the cap off. The limit is read when the class loads, so those tests need their own JVM or a property set before first use.

@@ -3,7 +3,8 @@
  * either from platform DynamicObject serialisation, fastjson JSON with a shared feature set, or
  * toString() joined as "text;\n". Null elements are dropped first. Every method catches its own
  * exceptions and logs them, then returns what it has built so far ("" or a partial string), so a
- * logging call never throws to the caller.
+ * logging call never throws to the caller. Text longer than the configured limit is cut at that
+ * limit and ends with a marker that says it was truncated.
  */
 package kd.tmc.psd.common.helper;
 
@@ -33,15 +34,29 @@
     private static Log logger = LogFactory.getLog(LoggerPrintHelper.class);
 
     /**
+     * System property that sets the longest text a method returns, in characters. A value of zero
+     * or less turns the limit off.
+     */
+    private static final String MAX_LENGTH_PROPERTY = "kd.tmc.psd.logger.print.maxLength";
+
+    /**
+     * Used when the property is not set or is not a number.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 20000;
+
+    private static final int MAX_LENGTH = Integer.getInteger(MAX_LENGTH_PROPERTY, DEFAULT_MAX_LENGTH);
+
+    /**
      * Serialises all non-null objects with the type of the first one, so the objects should share
-     * one DynamicObjectType. If no objects remain, the result is "".
+     * one DynamicObjectType. If no objects remain, the result is "". Serialised text over the limit
+     * is cut and ends with the total length.
      */
     public static String printDyObjLogger(DynamicObject... objs) {
         String serializeStr = "";
         try {
             List<DynamicObject> dyns = Arrays.stream(objs).filter(Objects::nonNull).collect(Collectors.toList());
             if (dyns.size() > 0) {
-                serializeStr = DynamicObjectSerializeUtil.serialize(dyns.toArray(new DynamicObject[0]), dyns.get(0).getDynamicObjectType());
+                serializeStr = truncate(DynamicObjectSerializeUtil.serialize(dyns.toArray(new DynamicObject[0]), dyns.get(0).getDynamicObjectType()));
             }
         } catch (Exception e) {
             logger.error("Failed to print the JSON log for the DynamicObject object: ", e);
@@ -49,15 +64,16 @@
         return serializeStr;
     }
 
+    /**
+     * Objects after the one that reaches the limit are not printed.
+     */
     public static String printDyObjLoggerByToString(DynamicObject... objs) {
         StringBuilder sb = new StringBuilder();
         try {
             List<DynamicObject> dyns = Arrays.stream(objs).filter(Objects::nonNull).collect(Collectors.toList());
-            if (dyns.size() > 0) {
-                // Each object adds its toString() followed by ";\n", for example "a;\nb;\n" for
-                // two objects.
-                dyns.stream().forEach(o -> sb.append(Optional.ofNullable(o).map(e -> e.toString()).orElseGet(() -> "-")).append(";\n"));
-            }
+            // Each object adds its toString() followed by ";\n", for example "a;\nb;\n" for
+            // two objects.
+            appendByToString(sb, dyns);
         } catch (Exception e) {
             logger.error("Failed to print the tostring log for the DynamicObject object: ", e);
         }
@@ -68,7 +84,7 @@
         String loggerStr = "";
         try {
             // A null collection gives "" and skips serialisation.
-            loggerStr = Optional.ofNullable(collection).map(o -> JSON.toJSONString(o, getSerializeFeature())).orElseGet(() -> "");
+            loggerStr = Optional.ofNullable(collection).map(o -> truncate(JSON.toJSONString(o, getSerializeFeature()))).orElseGet(() -> "");
         } catch (Exception e) {
             logger.error("Failed to print the JSON log for the collection: ", e);
         }
@@ -77,7 +93,8 @@
 
     /**
      * Nulls are removed here. The List then binds to the Collection overload, not back to this
-     * varargs method, because non-varargs overloads are chosen first.
+     * varargs method, because non-varargs overloads are chosen first. The length limit is applied
+     * there, once, so the result is never cut twice.
      */
     public static <T> String printObjectLoggerByJSON(T... objs) {
         String loggerStr = "";
@@ -96,7 +113,8 @@
             // The parameter is replaced by a filtered copy, so the caller's collection is not
             // changed. A null collection throws here, is logged, and gives "".
             objects = objects.stream().filter(Objects::nonNull).collect(Collectors.toList());
-            loggerStr = JSON.toJSONString(objects, getSerializeFeature());
+            // JSON over the limit is cut and is then no longer valid JSON; it is only logged.
+            loggerStr = truncate(JSON.toJSONString(objects, getSerializeFeature()));
         } catch (Exception e) {
             logger.error("Failed to print the JSON log for the custom object: ", e);
         }
@@ -117,13 +135,54 @@
     public static <T> String printObjectLoggerByToString(Collection<T> objects) {
         StringBuilder sb = new StringBuilder();
         try {
-            // Null filtering makes the toString() call below safe for every remaining element.
+            // Null filtering makes the toString() call in appendByToString safe for every
+            // remaining element.
             objects = objects.stream().filter(Objects::nonNull).collect(Collectors.toList());
-            objects.stream().forEach(object -> sb.append(object.toString()).append(";\n"));
+            appendByToString(sb, objects);
         } catch (Exception e) {
             logger.error("Failed to print the tostring log for the custom object: ", e);
         }
         return sb.toString();
+    }
+
+    /**
+     * Cuts text that is longer than MAX_LENGTH and adds a marker with the full length, for example
+     * "[{...(truncated, total length 50000)". Shorter text, null and a disabled limit pass through.
+     */
+    private static String truncate(String text) {
+        if (text == null || MAX_LENGTH <= 0 || text.length() <= MAX_LENGTH) {
+            return text;
+        }
+        return text.substring(0, cutIndex(text)) + "...(truncated, total length " + text.length() + ")";
+    }
+
+    /**
+     * Appends each object's toString() followed by ";\n". Once the text passes MAX_LENGTH it is cut,
+     * a marker naming the object that reached the limit is added, and the rest are skipped, so
+     * their toString() is never built.
+     */
+    private static void appendByToString(StringBuilder sb, Collection<?> objects) {
+        int count = 0;
+        for (Object object : objects) {
+            count++;
+            sb.append(object.toString()).append(";\n");
+            if (MAX_LENGTH > 0 && sb.length() > MAX_LENGTH) {
+                sb.setLength(cutIndex(sb));
+                sb.append("...(truncated at object ").append(count).append(" of ").append(objects.size()).append(")");
+                return;
+            }
+        }
+    }
+
+    /**
+     * End index for a cut at MAX_LENGTH that does not split a surrogate pair.
+     */
+    private static int cutIndex(CharSequence text) {
+        int end = MAX_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     /**
